An `Action` can only take commands one at a time, so a list holding several actions for the same device stays fragmented unless each caller regroups it by hand. Anyone doing so must also remember to clone the commands, or two actions end up sharing mutable objects. We want to merge one action's commands into another for the same device, and to reduce a whole list to one action per device. Command order within a device must hold, devices keep the order of first appearance, and the source actions stay untouched. Merging actions for different devices must be refused.

An `Action` pairs `deviceUrl` with a nullable `commands` list, and the way to extend that list is `addCommand`, which takes a single command. The class offers nothing that relates two actions to each other, although the device URL is the natural key for doing so. When a list contains two actions for one device, nothing here can turn them into one.

The need is plausible in this program. `AtlanticAtlanticElectricalTowelDryer` and `PassioManager` both create an `ArrayList<Action>`, and `PassioManager` also creates a new `Action` from another action's device URL. `Device` loops over commands and calls `addCommand` for each. Any code that gathers actions from several sources probably has to repeat this kind of loop if it wants one action per device.

The trap in a hand-written loop is sharing. `addCommand` stores the reference it receives, so passing another action's commands straight to it leaves both actions holding the same `Command` objects. `clone` already avoids this by cloning each command before it adds it. Merging should follow the same rule, because a merged action that changes when its source changes would be hard to debug.

I therefore want three public operations: `targetsSameDevice` for the comparison, `mergeFrom` for merging one action into another, and `mergeByDevice` on the companion for a whole list. The cloning loop inside `clone` becomes a private helper, `addClonesOf`, which `clone` and `mergeFrom` both call. That keeps a single place that decides how commands pass from one action to another.

The alternative is to let `addCommand` accept a list, or to add a plain bulk variant. That shortens the loop but leaves the two hard parts, matching devices and cloning, with every caller. Another option is to merge inside `toJSON`, but one action knows nothing of its neighbours there, and the serialized text should not change for existing callers. An explicit operation affects only the code that asks for it.

For a mismatch, `mergeFrom` throws `IllegalArgumentException` through `require`, and the message contains both device URLs. I considered returning `false`, but a Java or Kotlin caller can ignore a returned boolean, and the commands would then vanish silently. Sending them to the wrong device would be worse still. A caller that is unsure can ask `targetsSameDevice` first. The comparison is exact string equality, with no normalisation, since I have no basis here for treating two different strings as one device.

Take a list with three actions: device `a` with `on`, device `b` with `off`, and device `a` with `level`. Today the list stays at three entries, and a caller who merges by passing the third action's command to `addCommand` on the first one shares that object between both. With `mergeByDevice` the result has two entries: `a` with clones of `on` and `level`, then `b` with a clone of `off`. The three input actions keep their own lists and command objects.

The example also shows the one ordering consequence. `level` for `a` now comes before `off` for `b`, whereas it came after it in the input. This follows from having one action per device, and the KDoc has to state it so that a caller who depends on order across devices does not merge. Within a device the order is preserved, and a `LinkedHashMap` keeps devices in order of first appearance. If the same action occurs twice in the list, its commands occur twice in the result, because nothing is deduplicated.

Merging an action into itself needs care. If the helper iterated over `commands` while `addCommand` appended to that same list, the iterator would throw `ConcurrentModificationException`. So `addClonesOf` first maps the source to a complete list of clones and only then adds them. An action with `on` that is merged into itself ends up with two separate `on` commands. It also means that a failure while cloning leaves the target's list as it was.

Null and empty lists keep the meaning they already have in `clone`. Today, cloning an action whose list is empty gives a copy whose `commands` is null, because the loop never reaches `addCommand`. The helper behaves identically: a null source returns at once, and an empty source adds nothing. For `mergeByDevice`, a device whose actions hold no commands still appears in the result, with null `commands`, so no device disappears without notice. A caller that wants to drop such entries can filter them.

Around this, the comment at the top of the class and the KDoc on `commands` have to mention merging, because `mergeFrom` is now another way for that list to come into existence. `mergeByDevice` carries `@JvmStatic` because many callers are Java. Both merging functions declare `CloneNotSupportedException`, just as `clone` does, so Java callers have to handle it there too. No existing signature changes, so current callers compile as before.

Tests should pin down the three-action example, including order, and check that the command objects in the result are not the same instances as those in the input. They should also cover self-merging, a device mismatch that throws and leaves the target unchanged, and null and empty sources. One more case for `clone` is worth having, with a filled list and with an empty one, because its loop moves into the shared helper and its results must stay the same.

@@ -2,7 +2,8 @@
  * Action pairs a device URL with a list of commands, built either directly or from a JSON object
  * holding "deviceURL" and a "commands" array. toJSON writes that same shape by hand, and parceling
  * reuses it, so CREATOR rebuilds an Action through the JSONObject constructor. clone gives the
- * copy its own clones of each command.
+ * copy its own clones of each command. mergeFrom and mergeByDevice clone in the same way when they
+ * gather the commands of several actions for one device.
  */
 package com.drarefen.epos.models
 
@@ -17,8 +18,8 @@
 class Action(var deviceUrl: String) : Parcelable, Sendable, Cloneable {
 
     /**
-     * Stays null until addCommand or the JSONObject constructor sets it; that constructor leaves
-     * an empty list when "commands" is absent.
+     * Stays null until addCommand, the JSONObject constructor or a mergeFrom that brings in at
+     * least one command sets it; that constructor leaves an empty list when "commands" is absent.
      */
     var commands: MutableList<Command>? = null
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Tells whether other addresses the same device. The URLs are compared exactly as they stand.
+     */
+    fun targetsSameDevice(other: Action): Boolean {
+        return this.deviceUrl == other.deviceUrl
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +67,20 @@
         // command is ignored.
         if (this.commands == null) this.commands = ArrayList()
         if (null != command && null != this.commands) this.commands!!.add(command)
+    }
+
+    /**
+     * Adds clones of the commands of other, in their order, behind the commands already here.
+     * Later changes to the commands of other do not reach this action.
+     *
+     * @throws IllegalArgumentException if other addresses a different device
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun mergeFrom(other: Action) {
+        require(targetsSameDevice(other)) {
+            "Cannot merge commands for " + other.deviceUrl + " into an action for " + this.deviceUrl
+        }
+        addClonesOf(other.commands)
     }
 
     override fun toJSON(): String {
@@ -86,11 +108,20 @@
         // The copy starts with null commands, so a source with an empty list yields a copy whose
         // commands stay null.
         val copy = Action(this.deviceUrl)
-        if (this.commands != null) {
-            for (curCom in this.commands!!)
-                copy.addCommand(curCom.clone() as Command)
-        }
+        copy.addClonesOf(this.commands)
         return copy
+    }
+
+    /**
+     * Adds a clone of each command in source, in order. A null or empty source leaves commands as
+     * it is.
+     */
+    private fun addClonesOf(source: List<Command>?) {
+        if (source == null) return
+        // All clones exist before the first one is added, so source may be this action's own list.
+        val clones = source.map { it.clone() as Command }
+        for (curCom in clones)
+            this.addCommand(curCom)
     }
 
     companion object {
@@ -102,6 +133,25 @@
 
             override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reduces actions to one new action per device, leaving the given ones unchanged. Devices
+         * come in the order of their first appearance, and the commands of a device keep their
+         * order. A command may therefore move ahead of commands for other devices.
+         *
+         * A device whose actions hold no commands is kept, with null commands.
+         */
+        @JvmStatic
+        @Throws(CloneNotSupportedException::class)
+        fun mergeByDevice(actions: List<Action>): List<Action> {
+            // LinkedHashMap keeps the order in which the devices are first seen.
+            val merged = LinkedHashMap<String, Action>()
+            for (action in actions) {
+                val target = merged.getOrPut(action.deviceUrl) { Action(action.deviceUrl) }
+                target.mergeFrom(action)
+            }
+            return ArrayList(merged.values)
+        }
     }
 
 }
